The list checks for favourites and follows can pass when the screen picks the wrong rows. The favourites case has only one post that could be someone else's, and nobody but the current user has favourited anything. The follows case has one followed user and one followed board, so unfollowing the wrong person, or everyone at once, looks the same as unfollowing the right one. These cases should fail when rows that are not the user's own appear, or when unfollow hits another row. Every outcome checked today must still be checked, including the empty list after the last unfollow.

The weakness is in the data these tests set up rather than in what they compare. Each list test prepares exactly one row that belongs in the result and almost nothing that could be confused with it. An equality check on titles or a count of zero is strict in itself, but it only has force if a faulty screen would produce something different, and here several plausible faults produce exactly the expected answer.

Take favourites first. Today the first user writes one post titled 别人的帖子, and the current user writes 我的帖子 and favourites the first. If favourites mode returned every favourite in the system rather than the current user's, the list would still be 别人的帖子 alone, because no other favourite exists. If it returned every post by other people, the answer would again be that single title. Both faults pass the present assertion.

Two additions close that. The first user writes a second post, 没收藏的帖子, and a separate user favourites it before the current user signs up. With everyone's favourites leaking in, the list would hold two titles and the comparison with the one-element list would fail. With all posts by others listed, it fails the same way. A correct screen still gives only 别人的帖子, so the expected value does not change. The posts comparison gains from this too, since there are now two foreign posts to leave out instead of one.

I put the extra favourite on an intermediate user rather than on the author. Favouriting somebody else's post is what the test already does, so it leans on nothing new, whereas favouriting one's own post is a rule I would have to check first. It also keeps the order simple: the last user created is the one whose lists are opened, as the test already assumes.

The follows case has the same shape with a bigger consequence. It follows one user and one board, clicks the button in row 0, waits for the item count to become 0 and checks that the backend reports 0 followed users. Suppose the button always removed the first entry whatever row it sat in, or removed every followed user. With a single entry, both faults end at 0 and pass. The test name promises that unfollow reloads the list, but it never shows that the chosen user is the one who goes.

So the current user should follow two users, with a third left unfollowed, and a second board should exist without being followed. The opening checks can then say something in both directions: the two followed names and 星座 appear, while the third name and 塔罗 do not. I also want these as separate assertions. The present single assertTrue joins the user and board conditions with an and, so a failure does not tell which list is at fault.

The row to click needs some care. Picking the row by a fixed name is not enough, because I do not know which order the list uses, and if the named user happened to come first, a button that always acts on the first row would still pass. I click row 1 instead and read from that row which of the two usernames it shows. That name is the one that must disappear and the other must stay. If the rows read moon then star, a button stuck on the first entry removes moon, the list shows star, and the check that the kept name is still present fails. If the rows are the other way round, the roles swap and the same fault is still caught.

After that click I wait for both the adapter count and the child count to be 1 before reading texts. The adapter count alone can change before the rows are laid out again, and reading then could find the removed user's old row still attached. The backend check becomes 1 at this stage, which rules out a button that clears everything.

A count from the backend says how many follows remain, not whose. The existing code only reads the size of the users it returns, and I would rather not lean on more of that response than the file already does. Opening the follows screen again answers the question with what is already there: the new screen loads from scratch, so if it shows the kept name and 星座, the stored follow that went away was the right one.

That second opening repeats the launch, the two lookups and the wait, so it makes sense to have one small helper that opens the screen and waits for a given number of rows in each list. The waits stay explicit at each call: two users and one board at first, one and one after the unfollow. If an unfollowed user or board leaks in, the wait itself never meets its condition, which fails the test as well; the name assertions cover a list of the right size with the wrong content.

The outcome checked today must not be lost. From the reopened screen I unfollow the one remaining user, wait for an item count of 0 and ask the backend again, expecting 0 as before. The boards list is still checked for one item after each unfollow. The comment that says the third user follows one user and one board would become false, as would the one calling the list empty after the first click, so both have to be reworded along with the data.

One assumption deserves a check when this runs: two user rows must fit in the laid-out list, because the wait counts attached children. Two short rows probably do. I leave the boards' own action button alone, since the present test only establishes what the button on a user's row does. The file's opening comment should state the principle, so whoever adds a list case later keeps a decoy row in it.

@@ -2,7 +2,9 @@
  * Covers the Mine tab and the screens it leads to: the profile header when logged out and logged
  * in, daily sign-in points, the admin entry and logout. It also covers the my-posts and favourites
  * lists and the follows screen with unfollow. Menu rows are picked from menuContainer by the first
- * text each row shows, and lists are read from their adapters once data has loaded.
+ * text each row shows, and lists are read from their adapters once data has loaded. The list tests
+ * also set up rows that must be left out or left alone, so that a screen picking the wrong rows
+ * fails.
  */
 package com.gallenia.community.ui
 
@@ -95,12 +97,29 @@
      */
     private fun listed(screen: MyListActivity) = (screen.findViewById<RecyclerView>(R.id.recycler).adapter as PostAdapter).getItems()
 
+    /**
+     * Opens the follows screen and returns its users and boards lists, once each shows the given
+     * number of rows.
+     */
+    private fun openFollows(userRows: Int, boardRows: Int): Pair<RecyclerView, RecyclerView> {
+        val screen = launch(FollowsActivity::class.java)
+        val users = screen.findViewById<RecyclerView>(R.id.recyclerUsers)
+        val boards = screen.findViewById<RecyclerView>(R.id.recyclerBoards)
+        TestSupport.idleUntil { users.childCount == userRows && boards.childCount == boardRows }
+        return users to boards
+    }
+
     @Test
     fun myPostsAndMyFavorites() {
         val board = TestSupport.newBoard().id
         TestSupport.newUser()
-        // This post is made by the first user, and the second user below favourites it.
+        // Both posts are made by the first user, and the third user below favourites only this one.
         val theirs = TestSupport.newPost(board, "别人的帖子")
+        val skipped = TestSupport.newPost(board, "没收藏的帖子")
+        // The second user favourites the other post, which must stay out of the third user's list.
+        TestSupport.newUser()
+        call { favoritePost(skipped) }
+        // The third user is the one whose lists are opened.
         TestSupport.newUser()
         TestSupport.newPost(board, "我的帖子")
         call { favoritePost(theirs) }
@@ -111,6 +130,7 @@
         assertEquals(listOf("我的帖子"), listed(posts).map { it.title })
         val favorites = launch(MyListActivity::class.java, "mode" to "favorites")
         TestSupport.idleUntil { listed(favorites).isNotEmpty() }
+        // My favourites leaves out the post that only the second user favourited.
         assertEquals(listOf("别人的帖子"), listed(favorites).map { it.title })
         // Favourites mode also changes the screen's title.
         assertEquals("我的收藏", favorites.findViewById<TextView>(R.id.tvTitle).text)
@@ -119,25 +139,46 @@
     @Test
     fun followsListsUsersAndBoardsAndUnfollowReloads() {
         val board = TestSupport.newBoard("星座")
+        // Nobody follows this board or the user called stranger, so neither may be listed.
+        TestSupport.newBoard("塔罗")
+        val stranger = TestSupport.newUser("comet").user
         val star = TestSupport.newUser("star").user
+        val moon = TestSupport.newUser("moon").user
         TestSupport.newUser()
-        // The third user follows one user and one board.
+        // The last user follows two users and one board.
+        call { follow(mapOf("target_type" to "user", "target_id" to moon.id)) }
         call { follow(mapOf("target_type" to "user", "target_id" to star.id)) }
         call { follow(mapOf("target_type" to "board", "target_id" to board.id)) }
 
-        val screen = launch(FollowsActivity::class.java)
-        val users = screen.findViewById<RecyclerView>(R.id.recyclerUsers)
-        val boards = screen.findViewById<RecyclerView>(R.id.recyclerBoards)
-        // Both lists must show one row before their texts are compared.
-        TestSupport.idleUntil { users.childCount == 1 && boards.childCount == 1 }
-        assertTrue(texts(users).contains(star.username) && texts(boards).contains("星座"))
+        val (users, boards) = openFollows(2, 1)
+        assertTrue(texts(users).contains(star.username))
+        assertTrue(texts(users).contains(moon.username))
+        assertFalse(texts(users).contains(stranger.username))
+        assertTrue(texts(boards).contains("星座"))
+        assertFalse(texts(boards).contains("塔罗"))
 
+        // The second row is used, so a button that always acts on the first row fails here.
+        val names = listOf(star.username, moon.username)
+        val gone = names.first { texts(users.getChildAt(1)).contains(it) }
+        val kept = names.first { it != gone }
         // The action button on a followed user's row unfollows that user.
-        users.getChildAt(0).findViewById<View>(R.id.btnAction).performClick()
-        // Unfollowing reloads the users list, which is now empty.
-        TestSupport.idleUntil { users.adapter!!.itemCount == 0 }
-        assertEquals(0, call { myFollows() }!!.users.size)
+        users.getChildAt(1).findViewById<View>(R.id.btnAction).performClick()
+        // Unfollowing reloads the users list, which still shows the other user.
+        TestSupport.idleUntil { users.adapter!!.itemCount == 1 && users.childCount == 1 }
+        assertTrue(texts(users).contains(kept))
+        assertFalse(texts(users).contains(gone))
+        assertEquals(1, call { myFollows() }!!.users.size)
         // The boards list stays as it was.
         assertEquals(1, boards.adapter!!.itemCount)
+
+        // A screen opened afresh shows that the backend dropped the right follow.
+        val (usersAgain, boardsAgain) = openFollows(1, 1)
+        assertTrue(texts(usersAgain).contains(kept))
+        assertTrue(texts(boardsAgain).contains("星座"))
+        // Unfollowing the last user leaves the users list empty.
+        usersAgain.getChildAt(0).findViewById<View>(R.id.btnAction).performClick()
+        TestSupport.idleUntil { usersAgain.adapter!!.itemCount == 0 }
+        assertEquals(0, call { myFollows() }!!.users.size)
+        assertEquals(1, boardsAgain.adapter!!.itemCount)
     }
 }
